The in-memory load history only remembers which bundles were loaded on each platform. Loading a bundle fifty times leaves the same trace as loading it once, so nobody can tell heavily used bundles from ones opened a single time.

Callers should be able to ask how many times a given bundle has been loaded in the current process, and to get a platform's most frequently loaded bundles, up to a number they choose. The existing list of loaded bundles must keep its contents and order, the limit on remembered bundles must stay, and nothing new should be persisted.

The in-memory history is a `CopyOnWriteArraySet<String>` per `PlatformType`, and `recordInMemory` does nothing more than add the bundle id to it. A set ignores an id that it already holds, so every load after the first disappears without a trace. `recordBundleLoaded` does reach `recordInMemory` on each call, so the information arrives at the right place and is lost only because of the container. The stored side does not help either, because `putLong` overwrites the time under the same id and keeps no tally.

Suppose one platform records "feed", "shop", "shop", "shop" in that order, with the scheduled tasks running in that order too. Today the set ends up as "feed", "shop", and `getLoadRecords` returns exactly that list. With a count per id, the history holds "feed" with 1 and "shop" with 3. `getLoadRecords` still returns "feed", "shop", `getLoadCount` for "shop" gives 3, and `getMostLoadedBundles` with a `maxCount` of 1 gives only "shop".

I replace the set with a `LinkedHashMap<String, Int>` from id to load count. The smaller step would be to keep the set and put a separate map of counts beside it, but then two structures have to agree on which ids were accepted, and a reader could catch them between the two updates. With one map, the keys are the load history and the values are the counts, so they cannot drift apart.

The choice of `LinkedHashMap` matters for existing behaviour. `CopyOnWriteArraySet` iterates in insertion order, and the bundle manager hands the result of `getLoadRecords` on to its own callers, some of which probably display or compare it. A `ConcurrentHashMap` would give me thread safety for free, but it would scramble that order. Assigning a new value to a key that is already in a `LinkedHashMap` does not move the key, so a repeated load leaves the list as it was.

The price is that `LinkedHashMap` is not thread-safe, and `recordBundleLoaded` schedules its work on `KxbSchedulers.IO`, where two loads can probably run at the same time. Incrementing is also a read followed by a write, so even a concurrent map would need care there. I route every access through one small private helper, `withLoadRecords`, which looks up the platform's map and runs the given block while synchronized on it. Each platform has its own lock, so recording on one platform does not block recording on another. The work under the lock is a lookup, an update or a copy of the map's contents, which is short enough for callers on any thread.

The limit needs a careful reading. The present condition is `size <= MAX_LOAD_RECORD_COUNT` with the constant at 1000, so an id is still accepted when 1000 are present, and the set settles at 1001 entries. I keep that comparison as it stands for new ids, because tightening it would change what `getLoadRecords` can return. An id that is already in the map has to bypass the check, though. Otherwise, once the map holds 1001 ids, every count would freeze, and the bundles that are loaded most would be exactly the ones reported wrongly.

Concretely, take a full map of 1001 ids in which "shop" stands at 4. Another load of "shop" finds an existing count, passes the condition and moves it to 5, while the map stays at 1001 entries. A load of a bundle that has never been seen finds no count and a size above 1000, so it is dropped just as it is today. `getLoadCount` returns 0 for that dropped id, the same answer as for a bundle that was never loaded. I say so in its comment, because a caller could otherwise read 0 as proof that no load took place.

For the ranking, I copy the entries to a list of pairs under the lock and sort the copy afterwards, so that recording does not wait for a sort of up to 1001 entries. `sortedByDescending` is stable, which means that bundles with equal counts stay in the order of their first load and the result is predictable. If `maxCount` is larger than the number of known bundles, `take` simply returns all of them, and 0 gives an empty list. A negative `maxCount` makes `take` throw an `IllegalArgumentException`, which I leave alone because such a call is a mistake by the caller.

Two properties deserve a comment for users. The counts live only in memory and start again from nothing with each process, so they say nothing about earlier sessions. They are also updated asynchronously, because `recordBundleLoaded` only schedules the work, and a count that is read straight after the call may not include that load yet. I do not persist the counts: the preference file maps each id to a load time, and adding counts there would alter data that already exists on devices.

Tests should pin down that repeated loads raise the count while `getLoadRecords` keeps its order and shows each id once, and that counts on one platform do not leak into another. They should also cover the full map, both for a known id and for a new one, and the order of ties in `getMostLoadedBundles`. A test that records the same id from several threads and expects the exact total would guard the locking. Each of these has to wait for the scheduled work to finish before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Tracks loaded bundles per platform type. recordBundleLoaded runs on the IO scheduler and adds
- * the id to an in-memory set. When the experiment switch allows, it also stores the current time
- * under that id in a per-platform SharedPreferences file. getLoadRecords reads the in-memory sets.
+ * Tracks loaded bundles per platform type. recordBundleLoaded runs on the IO scheduler and counts
+ * the load under the id in an in-memory map. When the experiment switch allows, it also stores the
+ * current time under that id in a per-platform SharedPreferences file. getLoadRecords, getLoadCount
+ * and getMostLoadedBundles read the in-memory maps.
  * getRecentLoadedBundles and isBundleRecentlyLoaded read the stored times and compare them with
  * LowDiskExpConfig.bundleLruTimeLimit.
  */
@@ -12,16 +13,16 @@
 import com.kwai.kxb.service.ExpConfig
 import com.kwai.kxb.storage.clean.LowDiskExpConfig
 import com.kwai.kxb.utils.KxbSchedulers
-import java.util.concurrent.CopyOnWriteArraySet
 
 object KxbLoadHistoryManager {
   /**
-   * 内存中保存业务包的加载记录，超过MAX_LOAD_RECORD_COUNT直接丢弃
+   * 内存中保存业务包的加载记录（业务包id -> 加载次数），超过MAX_LOAD_RECORD_COUNT的新业务包直接丢弃。
+   * 按首次加载的顺序排列，只能通过withLoadRecords访问。
    */
-  private val mLoadRecords: MutableMap<PlatformType, CopyOnWriteArraySet<String>> by lazy {
-    mutableMapOf<PlatformType, CopyOnWriteArraySet<String>>().apply {
-      // Each PlatformType gets its set up front, which the !! lookups below rely on.
-      PlatformType.values().forEach { put(it, CopyOnWriteArraySet()) }
+  private val mLoadRecords: MutableMap<PlatformType, LinkedHashMap<String, Int>> by lazy {
+    mutableMapOf<PlatformType, LinkedHashMap<String, Int>>().apply {
+      // Each PlatformType gets its map up front, which the !! lookup below relies on.
+      PlatformType.values().forEach { put(it, LinkedHashMap()) }
     }
   }
   private const val MAX_LOAD_RECORD_COUNT = 1000
@@ -32,12 +33,20 @@
       "${PREF_NAME_PREFIX}${platformType.name}"
     )
 
+  private inline fun <T> withLoadRecords(
+    type: PlatformType, block: (MutableMap<String, Int>) -> T
+  ): T {
+    val records = mLoadRecords[type]!!
+    return synchronized(records) { block(records) }
+  }
+
   private fun recordInMemory(type: PlatformType, bundleId: String) {
-    mLoadRecords[type]!!.run {
-      // At size 1000 one more id still fits, so a set tops out at 1001 entries; after that, new
-      // ids are ignored.
-      if (this.size <= MAX_LOAD_RECORD_COUNT) {
-        this.add(bundleId)
+    withLoadRecords(type) { records ->
+      val loadCount = records[bundleId]
+      // At size 1000 one more id still fits, so a map tops out at 1001 entries; after that, new
+      // ids are ignored, while known ids keep counting.
+      if (loadCount != null || records.size <= MAX_LOAD_RECORD_COUNT) {
+        records[bundleId] = (loadCount ?: 0) + 1
       }
     }
   }
@@ -50,7 +59,24 @@
   }
 
   fun getLoadRecords(platformType: PlatformType): List<String> {
-    return mLoadRecords[platformType]!!.toList()
+    return withLoadRecords(platformType) { it.keys.toList() }
+  }
+
+  /**
+   * 获取业务包在当前进程内的加载次数，未加载过或因超过上限被丢弃的业务包返回0。
+   */
+  fun getLoadCount(platformType: PlatformType, bundleId: String): Int {
+    return withLoadRecords(platformType) { it[bundleId] ?: 0 }
+  }
+
+  /**
+   * 获取当前进程内加载次数最多的业务包，最多返回maxCount个。
+   * 按加载次数从多到少排列，次数相同时先加载的在前。
+   */
+  fun getMostLoadedBundles(platformType: PlatformType, maxCount: Int): List<String> {
+    // Sort a copy, so that recording does not wait for the sort.
+    val loadCounts = withLoadRecords(platformType) { it.toList() }
+    return loadCounts.sortedByDescending { it.second }.take(maxCount).map { it.first }
   }
 
   /**
@@ -87,6 +113,10 @@
     return getSharedPreferences(platformType).getLong(bundleId, -1)
   }
 
+  /**
+   * 记录一次业务包加载，每次调用加载次数加1。
+   * 记录是异步的，调用后立即读取加载次数时可能还不包含本次加载。
+   */
   fun recordBundleLoaded(platformType: PlatformType, bundleId: String) {
     KxbSchedulers.IO.scheduleDirect {
       recordInMemory(platformType, bundleId)
